A voucher carries its status code, its minimum spend and the rule for which amount counts towards that minimum, but it cannot say whether it can be used on a given order. Each caller has to interpret the codes itself, and can easily measure the wrong total. Let a voucher tell, for given order totals in fen, whether its status and minimum spend allow it and how much is still missing. It should also tell whether it is valid for all items and for all shops. The existing fields, accessors and serialized properties must stay as they are.

The voucher object is a plain carrier today. Lombok generates the accessors, and the knowledge of what the values mean sits in comments. The comment on status says that 5 is a usable real voucher and 4 a usable virtual one, while 2, 3, 8 and 7 stand for locked, sold out, expired and unavailable. The comment on useCondition offers ALL_ITEM and DISCOUNT_ITEM. The comment on minCharge gives a threshold in fen. Nothing in code connects these three, so the question a cashier cares about, whether this voucher works on this order, has to be put together by whoever holds the object.

That is easy to get wrong. The status has two good values, not one, so a check against "5" alone drops virtual vouchers. The minimum is also not always measured against the order total: under DISCOUNT_ITEM it is measured against the goods that take no part in other promotions. A caller who compares minCharge with the total and never looks at useCondition gets a plausible answer that is sometimes wrong.

I want the rule to live next to the fields it reads. Other parts of the program already pass these objects around in lists, for example a list of unavailable vouchers in a discount response, so a shared answer is probably useful in more than one spot. I leave those callers alone; moving them over to the new methods is a separate step.

The central method is shortfallAt. It takes the order total and the total of the undiscounted goods, both in fen, picks the one that useCondition asks for, and returns how much is missing up to minCharge, never less than zero. On top of it, usableAt combines a good status with a shortfall of zero. I return the shortfall and not only a boolean because a till can then show the customer how much more to spend, and because the boolean follows from it for free.

Take a voucher with status "5", useCondition "DISCOUNT_ITEM" and minCharge 5000, on an order of 6000 of which 4200 is undiscounted. Today the object hands out those three values and no more, and a caller who compares 6000 with 5000 concludes that the voucher applies. With the new methods, shortfallAt(6000, 4200) gives 800 and usableAt(6000, 4200) gives false. Change only useCondition to "ALL_ITEM" and the same arguments give 0 and true.

A second example separates status from amount. With status "7", minCharge 5000 and "ALL_ITEM", an order of 10000 has a shortfall of 0, yet usableAt is false because 7 means unavailable. With status "4" and the same figures it is true. This is also why hasUsableStatus is its own method: a screen that shows a shortfall needs to know that spending more will not help with a voucher that is locked or expired.

The boundary needs a decision. The comment on minCharge calls it a minimum spend but words the rule as the amount going over X. I read a minimum as reached when the amount equals it, so an order of exactly 5000 against a minimum of 5000 has nothing missing. Since the present wording leaves room for the stricter reading, I write the choice into that comment so that the field and the method say the same thing. Whether the settling side treats equality the same way still has to be checked.

Missing values need an answer too. minCharge is a Long and can be null; I take that as no minimum, which gives a shortfall of 0. A null or unfamiliar status is not usable, because only two codes are documented as good. For useCondition, only DISCOUNT_ITEM switches to the undiscounted total; ALL_ITEM, null and anything else use the order total, which is the ordinary case. Constant-first equals handles the null strings without extra branches.

Amount and status are not the whole story, since a voucher can be limited to certain categories, items or shops. I do not fold that into usableAt: deciding it requires matching the goods in the cart, and the caller has that data, not the voucher. Instead, coversAllItems and coversAllShops say whether such matching can be skipped altogether. Both are true only for the value ALL, so a missing coverage means the caller still has to look. The comment on usableAt states this limit, and also that it does not read the validity period. Those times are strings whose format I would have to guess, and code 8 already marks an expired voucher.

I considered computing the money taken off as well, and decided against it. It would need a rounding rule for percentage vouchers and a ruling on which of several amounts wins, and a figure here that differs by one fen from the settled one is worse than none. Eligibility rests entirely on rules the comments already state.

Naming matters more than usual for an object that is likely sent as JSON. Common serializers turn public get and is methods without arguments into properties, so something like isUsable would quietly add a field to the payload. None of the new public methods starts with either prefix, and I note the reason in the class comment so that a later rename does not undo it. The code constants are private static finals, for which Lombok's class-level annotations generate no accessors.

One compatibility point remains to be checked. If these objects are kept anywhere in Java's own binary serialization without a fixed version number, new non-private methods change the computed default, and entries written earlier would be rejected. JSON storage is not affected. I expect JSON is what is used here, but it is worth confirming before release.

Tests should pin down the DISCOUNT_ITEM and ALL_ITEM pair from the example, the exact boundary at 5000 and one fen below it, where the shortfall is 1, and a null minCharge. They should run usableAt over all six documented status codes plus null, and check coverage for ALL, ITEM and null. One more test is worth having: serialize a voucher to JSON with the library in use and assert that no property appears for the new methods.

@@ -9,6 +9,8 @@
 
 /**
  * Lombok adds accessors only; this class declares no equals or hashCode of its own.
+ * The methods at the end interpret the codes held here for a given order. Their names avoid the
+ * get and is prefixes on purpose, so that serializers do not turn them into properties.
  */
 @Getter
 @Setter
@@ -81,6 +83,12 @@
      * 类型 0、代金券 1、折扣券 2代金券及折扣券
      */
     private String voucherBenefitType;
+
+    /**
+     * useCondition under which only items outside other promotions count towards minCharge.
+     */
+    private static final String USE_CONDITION_DISCOUNT_ITEM = "DISCOUNT_ITEM";
+
     /**
      * 使用条件：ALL_ITEM全单满减免|DISCOUNT_ITEM不参加优惠的商品满减
      */
@@ -88,6 +96,8 @@
 
     /**
      * 最低消费 消费金额超X元可用，X>=0 单位分
+     * An amount equal to X reaches the minimum; null means there is no minimum.
+     * Which amount is measured depends on useCondition, see shortfallAt.
      */
     private Long minCharge;
     /**
@@ -104,6 +114,11 @@
     private String itemCoverage;
 
     /**
+     * Value of itemCoverage and shopCoverage that means no restriction.
+     */
+    private static final String COVERAGE_ALL = "ALL";
+
+    /**
      * No default list is created, so this stays null until set; check before iterating.
      */
     private List<ItemSimpleDTO> itemList;
@@ -122,6 +137,13 @@
      */
 
     private String status;
+
+    /**
+     * The two status codes that allow use: 5 for a real voucher, 4 for a virtual one.
+     */
+    private static final String STATUS_REAL_USABLE = "5";
+    private static final String STATUS_VIRTUAL_USABLE = "4";
+
     /**
      * 5，真实券可用; 4，虚拟券可用, 2 核销被锁，3 已售罄， 8，过期,
      */
@@ -132,4 +154,58 @@
      * Set separately from unselectedReason; nothing here derives one from the other.
      */
     private String unselectedReasonDesc;
+
+    /**
+     * Whether the status code allows use. A missing or any other code counts as not usable.
+     */
+    public boolean hasUsableStatus() {
+        return STATUS_REAL_USABLE.equals(status) || STATUS_VIRTUAL_USABLE.equals(status);
+    }
+
+    /**
+     * How much is still missing to reach minCharge, 单位：分; 0 when it is reached or not set.
+     * The status is not looked at here.
+     *
+     * @param orderAmount        total of the whole order, 单位：分
+     * @param undiscountedAmount total of the items that take part in no other promotion, 单位：分
+     */
+    public long shortfallAt(long orderAmount, long undiscountedAmount) {
+        if (minCharge == null) {
+            return 0L;
+        }
+        return Math.max(0L, minCharge - countedAmount(orderAmount, undiscountedAmount));
+    }
+
+    /**
+     * Whether both the status and the minimum charge allow use on an order with these totals.
+     * Item and shop coverage and the validity period are not checked here; see coversAllItems and
+     * coversAllShops for whether the caller still has to match items or shops.
+     *
+     * @param orderAmount        total of the whole order, 单位：分
+     * @param undiscountedAmount total of the items that take part in no other promotion, 单位：分
+     */
+    public boolean usableAt(long orderAmount, long undiscountedAmount) {
+        return hasUsableStatus() && shortfallAt(orderAmount, undiscountedAmount) == 0L;
+    }
+
+    /**
+     * Whether the voucher is valid for every item; false when the coverage is missing.
+     */
+    public boolean coversAllItems() {
+        return COVERAGE_ALL.equals(itemCoverage);
+    }
+
+    /**
+     * Whether the voucher is valid in every shop; false when the coverage is missing.
+     */
+    public boolean coversAllShops() {
+        return COVERAGE_ALL.equals(shopCoverage);
+    }
+
+    /**
+     * The total that useCondition measures; anything but DISCOUNT_ITEM means the whole order.
+     */
+    private long countedAmount(long orderAmount, long undiscountedAmount) {
+        return USE_CONDITION_DISCOUNT_ITEM.equals(useCondition) ? undiscountedAmount : orderAmount;
+    }
 }
